A masked PK notification whose extension map carries a number that cannot be read, such as an empty presenter uid, is abandoned halfway through. The stage, title and anchors are already the new ones, while the presenter, panel and extension data are still the old ones, and the free gift id never reaches the core. An unreadable extension number should count as absent and give 0, with the rest of the notification applied as usual. If the anchors cannot be decoded, the failure should still reach the caller, but the notification should keep its previous values. Well-formed messages must give the same results as today.

The weak spot is in setParam, and it comes from two things together: fields are assigned as the message is walked, and some of the values read on the way can throw. The status values go in first, then the anchors, then the extension values, and only near the end is the extension map stored and the free gift id pushed. An exception anywhere in that walk leaves the object holding part of one message and part of another.

The most exposed values are the numbers in the extension map. openAllMask is read with toInt, and presenterUid, presenterCid and presenterSid with toLong. The safe call and the elvis operator cover a missing key, which gives 0, but they do nothing for text that is present and not a number. The comment above those lines says as much, and notes that freeGiftId is treated differently because it is wrapped in Try. So one map has two policies for the same kind of defect, and the stricter one applies to fields that are no more essential.

Take a message with phase 3 and presenterUid set to an empty string. Under the present lines phase becomes 3, anchorList is replaced, the three URLs and openAllMask are updated, and then the conversion of the empty string throws NumberFormatException. presenterLogoUrl, presenterNick, presenterCid, presenterSid and the panel texts keep whatever they held, extends still points at the earlier map, and setFreeGiftId is not called. On a fresh object, that means a running stage with no presenter and no panel text at all.

This matters because the object is shared. The core implementation creates a MaskedPkNotify, calls setParam on it, and exposes it through maskedpkNotify. Whoever reads that property after a failed call gets the mixture, with nothing to say that it is one. The freeGiftId getter is part of the mixture too, since it parses the map last stored and so answers from the older message.

For the numbers, the right answer is already in the code: do what freeGiftId does. An optional extension value that cannot be read is worth no more than one that was never sent, and 0 is already the value for the latter. I put that rule in two small private readers, intValue and longValue, and send all five numeric keys through them, freeGiftId included. The rule then lives in one place for each number type, and a later numeric key has an obvious way to be read.

With those readers the same message gives phase 3, the new anchors, presenterUid 0, and the presenter name, channel ids and panel texts of that message. extends becomes the new map and the core receives its free gift id. If presenterUid is "1001" instead, both the present and the new lines give 1001, because the conversion itself is unchanged and only the failure case is caught.

I keep toInt and toLong inside Try and do not move to toIntOrNull and toLongOrNull. Both approaches would handle the empty string, but the set of accepted texts could differ in a corner such as a leading plus sign, depending on the standard library version. Staying with the same conversions means every text accepted today gives the same number, and it keeps the idiom that freeGiftId already uses.

Range deserves a thought as well. An openAllMask of "99999999999" does not fit an Int, so toInt throws today and the reader gives 0 in future, which means the global mask stays off. The same text as a presenterUid fits a Long and is read normally. I do not trim spaces or guess at near misses: " 1" is rejected by the conversion now and simply counts as absent afterwards. Being generous about formats would be a separate decision about the protocol.

The anchors need a different treatment. Each entry goes through Anchor.from, which probably converts the seat and other values itself and so may throw on bad content; that still has to be checked in that class. Today, if it does throw, the status fields and the raw anchors list are already the new ones while anchorList is the old one. Skipping the bad entry would hide the exception, but it would also silently drop a contestant from the PK, and I think that is worse than a visible failure.

So I let the exception travel as it does now and change only when it can happen. The list is decoded by a private decodeAnchors at the very top of setParam, before result is assigned. If decoding fails, no field has been touched and the object still describes the previous notification in full. If it succeeds, the raw list and the decoded list are assigned next to each other, at the point where the anchor block stands today.

I considered wrapping the whole body of setParam in Try. It would be shorter, but it would swallow the anchor failure and still leave the fields half filled, so the mixture would remain and merely go quiet. Another choice is to copy every field into an immutable holder and swap it in at once. That would also help unsynchronized readers, but the fields are public and mutable, so other code may assign them, and the holder would have to respect that. The fault here needs no such upheaval.

The move must not disturb the ordering rules. decodeAnchors still builds a new list, still returns an empty one for null or empty input, and still sorts with sortBy on seatId, so equal seats keep their message order. The explicit isNotEmpty check is unnecessary there, because iterating and sorting an empty list does nothing. Entries with seats 3, 1, 2 come out as 1, 2, 3 under both the old and the new lines.

The push to the core can now use the freeGiftId property directly, because extends has been assigned just before it. The local variable of the same name repeats the getter's expression word for word, and dropping it removes a second copy that could drift. The value sent is the same: 0 for a missing or unreadable key, the parsed number otherwise. Some comments have to follow, above all the one that warns about NumberFormatException, which stops being true, and the header, which should mention the decoding order.

A test should pin down three things. With an empty presenterUid, setParam returns normally, presenterUid is 0, presenterSid and panelTitle come from the new message, and the core gets the new gift id; the same check is worth repeating for openAllMask, presenterCid and presenterSid. With an anchor entry that Anchor.from rejects, the exception reaches the caller and phase, anchors and anchorList still hold the earlier message. With a well-formed message, every field matches its source and anchors with equal seats stay in message order. The core service will probably need a stand-in for this, since setParam fetches it through ICoreManagerBase.

@@ -1,8 +1,10 @@
 /*
  * Holds one masked PK notification copied from a protocol message: plain status and timing values,
  * an anchor list ordered by seat, and presenter, panel and URL values read from the extension map.
- * setParam fills every field from the message in one synchronized call, then pushes the free gift
- * id to the masked PK core service. Reads of the fields are not synchronized.
+ * setParam decodes the anchors first, then fills every field from the message in one synchronized
+ * call and pushes the free gift id to the masked PK core service. If the anchors cannot be decoded,
+ * no field changes; an extension number that cannot be read counts as absent. Reads of the fields
+ * are not synchronized.
  */
 package com.yy.mobile.plugin.maskedking.core.model
 
@@ -18,6 +20,7 @@
  * 1，参赛主播列表（按座位号排序）
  * 2，PK阶段与时间信息
  * 3，扩展字段中的链接、主持人及面板信息
+ * 4，扩展字段中的数字无法解析时，按字段缺失处理
  */
 class MaskedPkNotify {
 
@@ -51,9 +54,10 @@
     var winUrl : String = ""
     // 冠军 url
     var championUrl : String = ""
-    // 是否开启全局遮罩，1是开启
+    // 是否开启全局遮罩，1是开启，缺失或无法解析时为0
     var openAllMask: Int = 0
 
+    // 主持人 uid，与 presenterCid、presenterSid 一样，缺失或无法解析时为0
     var presenterUid: Long = 0
 
     var presenterLogoUrl: String? = null
@@ -70,9 +74,13 @@
 
     var panelUserGuide: String = ""
 
-    //set方法加锁
+    //set方法加锁，先解析主播列表，再给字段赋值
     @Synchronized
     fun setParam(info: MaskPartyProtocol.PMaskedPkNotify) {
+
+        // Decoded before the first assignment: if an anchor entry is rejected, the exception
+        // reaches the caller and every field still belongs to the previous notification.
+        val newAnchorList = decodeAnchors(info.anchors)
 
         result = info.result.toInt()
         pluginState = info.pluginState.toInt()
@@ -83,40 +91,23 @@
         tlen = info.tlen.toInt()
         now = info.now.toLong()
 
-        // A new list is built and assigned at the end, so anchorList is replaced whole rather than
-        // changed in place; null or empty anchors leave it empty.
-        val newAnchorList = ArrayList<Anchor>()
-
+        // anchorList is replaced whole rather than changed in place.
         anchors = info.anchors
-
-        anchors?.let { listAnchor ->
-
-            if (listAnchor.isNotEmpty()) {
-                listAnchor.forEach {
-                    newAnchorList.add(Anchor.from(it))
-                }
-
-                // sortBy is stable, so anchors with the same seatId keep their message order;
-                // seats 3, 1, 2 become 1, 2, 3.
-                newAnchorList.sortBy { it.seatId }
-            }
-        }
-
-        anchorList = newAnchorList;
+        anchorList = newAnchorList
 
         val map = info.extends
 
         punishUrl = map["punishUrl"] ?: ""
         winUrl = map["winUrl"] ?: ""
         championUrl = map["championUrl"] ?: ""
-        // An absent key gives 0, but non-numeric text makes toInt or toLong throw
-        // NumberFormatException, unlike freeGiftId, which is wrapped in Try.
-        openAllMask = map["openAllMask"]?.toInt() ?: 0
-        presenterUid = map["presenterUid"]?.toLong() ?: 0L
+        // An absent key and non-numeric text both give 0, so one bad number does not stop the
+        // rest of the notification from being applied.
+        openAllMask = intValue(map, "openAllMask")
+        presenterUid = longValue(map, "presenterUid")
         presenterLogoUrl = map["presenterLogoUrl"]
         presenterNick = map["presenterNick"] ?: ""
-        presenterCid = map["presenterCid"]?.toLong() ?: 0L
-        presenterSid = map["presenterSid"]?.toLong() ?: 0L
+        presenterCid = longValue(map, "presenterCid")
+        presenterSid = longValue(map, "presenterSid")
         panelTitle = map["panelTitle"] ?: ""
         panelAnchorGuide = map["panelAnchorGuide"] ?: ""
         panelUserGuide = map["panelUserGuide"] ?: ""
@@ -124,8 +115,8 @@
 
         extends = map
 
-        // Every notification updates the core's free gift id, which is 0 when the key is missing.
-        val freeGiftId: Int = Try { extends["freeGiftId"]?.toInt() ?: 0 } ?: 0
+        // Every notification updates the core's free gift id, which is 0 when the key is missing
+        // or not a number. The property reads the map stored just above.
         ICoreManagerBase.getCore(IMaskedPKCore::class.java).setFreeGiftId(freeGiftId)
     }
 
@@ -133,7 +124,40 @@
      * Parsed again on each read from the map last stored by setParam, not cached.
      */
     val freeGiftId: Int get() {
-        return Try { extends["freeGiftId"]?.toInt() ?: 0 } ?: 0
+        return intValue(extends, "freeGiftId")
+    }
+
+    /**
+     * Decodes the raw anchor entries into a new list ordered by seat; null or empty entries give
+     * an empty list. An exception from Anchor.from is passed on, because leaving the entry out
+     * would silently drop a contestant.
+     */
+    private fun decodeAnchors(entries: List<HashMap<String, String>>?): List<Anchor> {
+        val decoded = ArrayList<Anchor>()
+
+        entries?.forEach {
+            decoded.add(Anchor.from(it))
+        }
+
+        // sortBy is stable, so anchors with the same seatId keep their message order;
+        // seats 3, 1, 2 become 1, 2, 3.
+        decoded.sortBy { it.seatId }
+
+        return decoded
+    }
+
+    /**
+     * Reads an Int from the extension map; 0 when the key is absent or its text is not an Int.
+     */
+    private fun intValue(map: Map<String, String>, key: String): Int {
+        return Try { map[key]?.toInt() ?: 0 } ?: 0
+    }
+
+    /**
+     * Reads a Long from the extension map; 0 when the key is absent or its text is not a Long.
+     */
+    private fun longValue(map: Map<String, String>, key: String): Long {
+        return Try { map[key]?.toLong() ?: 0L } ?: 0L
     }
 
     /**
